The unlock bar only unlocks when the finger is lifted more than a third of the screen width to the right. A quick, short flick, the most natural swipe, just bounces back, so the bar feels sluggish. A cancelled gesture, such as one taken over by the system, currently unlocks when it is past the threshold, even though the user never let go. A plain tap also bounces the root from wherever the previous drag ended.

A fast rightward release should unlock even short of the distance. A cancel should always snap back. Each gesture should start from a clean offset.

Today `onTouchEvent` decides the outcome of a gesture from one fact, `host.swipeDone`. It is true only while the last `ACTION_MOVE` left `swipeDeltaX` above `ScreenConfig.screenWidth / 3`. `ACTION_UP` and `ACTION_CANCEL` share one branch. If `swipeDone` is set, either of them calls `ScreenMetrics.unlockScreen`. Otherwise the root goes back to margin 0 and a `TranslateAnimation` with a `BounceInterpolator` runs from `host.swipeDeltaX` back to zero. Nothing about how fast the finger was moving enters the decision.

I see three problems in these lines. First, a flick has to cover the full distance before the finger lifts. Second, a cancel is treated as a deliberate release and unlocks. Third, `ACTION_DOWN` resets `swipeDone` and `touchStartX` but not `swipeDeltaX`. If a gesture has no move events, as in a tap, the snap animation starts from whatever offset the previous gesture left behind. That offset is stale.

Velocity is the platform's own measure of a fling, so I track the gesture with a `VelocityTracker`. On `ACTION_DOWN` I obtain or clear it and feed it the event. Every `ACTION_MOVE` also feeds it. On `ACTION_UP` it gets the final event, then `computeCurrentVelocity(1000)` gives pixels per second. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL`, so no tracker outlives a gesture.

There is one trap. The bar lives inside the host, and every move shifts `host.rootParams.leftMargin`. The bar therefore travels with the finger, and the view-relative `getX` barely changes during a drag. A tracker fed raw events would report almost no velocity. `onTouchEvent` already works in `getRawX`, so a small helper copies each event with `MotionEvent.obtain` and moves it to the raw coordinates with `setLocation`. It feeds that copy to the tracker and recycles it.

For the fling threshold I scale with the screen, as the distance threshold already does. I don't use the fixed `ViewConfiguration` minimum fling velocity. That minimum is tuned for scrolling lists and is low enough that a lazy drag would unlock. A release counts as a fling when the horizontal velocity exceeds one and a half screen widths per second and `swipeDeltaX` is still positive. The second condition keeps a drag that has been pulled back to the left edge from unlocking on a late jerk. Requiring a positive velocity above the threshold also means a leftward flick never counts.

Take a screen width of 480. The distance threshold stays at 160 and the fling threshold becomes 720 px/s. Suppose the user releases at a delta of 100 while moving at 1000 px/s. Today that snaps back from 100; with the change it unlocks. Releasing at a delta of 100 at 300 px/s still snaps back exactly as before. Releasing at 200 unlocks in both versions, whatever the speed.

Cancel is now split from release inside the shared case. An `ACTION_CANCEL` computes no unlock at all and always takes the snap-back path. That path now also clears `host.swipeDone`. A cancel at a delta of 200 used to unlock. Now it bounces back from 200 and leaves `swipeDone` false. That matters because the host's `resetView` and `stopAnimations` probably read that field to decide how to restore the root. Resetting `swipeDeltaX` to 0 on `ACTION_DOWN` means a tap animates from 0 to 0 instead of replaying the last offset. It also stops the fling check from reading a stale positive delta.

Vibration stays tied to the distance threshold as it is now. A fling that unlocks short of a third of the width does not vibrate, because the move that would trigger it never happened. I leave that alone rather than invent new feedback behaviour. The rest of the `ACTION_MOVE` handling and the bounce animation's duration and interpolator are unchanged. The file's header comment and the release comment both describe unlocking only past the threshold, so both need to mention the fling and the cancel rule.

A test should simulate a short, fast rightward drag and assert that the unlock is requested. It should also check a short, slow one that snaps back, and a cancel past the threshold that snaps back with `swipeDone` false. A last case is a down and up with no moves after an earlier drag, where `swipeDeltaX` should read 0. The existing unlock test probably drives the bar with synthetic events, so it must feed consistent raw coordinates and event times for the velocity to mean anything.

@@ -1,5 +1,6 @@
 /*
- * Bottom bar that drags the whole PagedThemeView sideways and unlocks on release past a threshold.
+ * Bottom bar that drags the whole PagedThemeView sideways and unlocks on release past a threshold
+ * or on a fast rightward fling; a cancelled gesture always snaps back.
  * It writes the drag into the host's rootParams.leftMargin and keeps its state in the host fields
  * touchStartX, swipeDeltaX and swipeDone, which the host's resetView and stopAnimations later read
  * to snap back. It consumes every event, so touches on the bar never reach the host's page-swipe
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -17,7 +19,12 @@
 
 final class SwipeTouchLayout extends FrameLayout {
 
+    // A release still travelling right at this many screen widths per second unlocks even when it
+    // is short of the distance threshold.
+    private static final float FLING_WIDTHS_PER_SECOND = 1.5F;
+
     final PagedThemeView host;
+    private VelocityTracker velocityTracker;
 
     SwipeTouchLayout(PagedThemeView host, Context context) {
         super(context);
@@ -30,14 +37,32 @@
             case MotionEvent.ACTION_DOWN:
                 host.swipeDone = false;
                 host.touchStartX = event.getRawX();
+                host.swipeDeltaX = 0.0F;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past the threshold unlocks without snapping back. Otherwise the root
-                // returns to margin 0 with a bounce that starts at the released offset.
-                if (host.swipeDone) {
+                // A release past the threshold, or a rightward fling, unlocks without snapping
+                // back. A cancel never unlocks; it and every other release return the root to
+                // margin 0 with a bounce that starts at the released offset.
+                boolean unlock = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    unlock = host.swipeDone || isFling();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (unlock) {
                     ScreenMetrics.unlockScreen(host.getContext(), "");
                 } else {
+                    host.swipeDone = false;
                     host.rootParams.leftMargin = 0;
                     host.setLayoutParams(host.rootParams);
                     TranslateAnimation snap = new TranslateAnimation(host.swipeDeltaX, 0F, 0F, 0F);
@@ -47,6 +72,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 host.swipeDeltaX = event.getRawX() - host.touchStartX;
                 if (host.swipeDeltaX > 0.0F) {
                     host.rootParams.leftMargin = (int) host.swipeDeltaX;
@@ -75,4 +101,24 @@
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The bar moves with the root during a drag, so view-relative coordinates barely change;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFling() {
+        if (velocityTracker == null || host.swipeDeltaX <= 0.0F) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > ScreenConfig.screenWidth * FLING_WIDTHS_PER_SECOND;
+    }
 }
